The device test checks "stored encoded, read back decoded" by hand in two places, each with its own pair of assertions. Two cases are only half checked: the updated Hall password is read back but never looked at in its stored form, and Yard's original password is never checked at all. Every password the test writes should get the same two-sided check, stated once.

The device test promises that passwords are stored encoded and read back decoded. It proves this by pairing a look at the raw `usrpwd` column through `rawPassword` with a read through `stored(name).getUsrPassword()`. It writes that pair out by hand each time. For Hall after insert, it checks that the raw value holds neither `pa` nor a quote, then that `stored("Hall")` gives back `pa'ss`. For Yard after `AppUtil.updataUpgradePwd`, it checks `assertNotEquals("legacy", rawPassword(...))` followed by the decoded read. The other two writes get at most half of the check. After `db.updataPasswd("new'pw", hall.getDvrId())` only the decoded value is compared, so storing `new'pw` in plain text would still pass. Yard's `secret` is inserted but only its product-id flag is asserted.

I want one helper that states the invariant once: given a device and the plain password, the raw column must differ from it and the getter must return it. Every password the test writes then goes through the same assertion. The helper takes the `EyeHomeDevice` itself, not an id and a name, because the test already holds `hall` and `yard`. Their `getDvrId()` values are written back by `insertEyeHomeDevices`, as the test itself asserts, and `getDeviceName()` is what `stored` searches by. For the raw side I use `assertNotEquals`, the same check the Yard upgrade case uses today, rather than something stronger like `contains`. The helper then asserts nothing more about the encoding than the test already relies on.

The Hall fragment check stays inline and unchanged in front of the helper call. It is stricter than "not equal": it is what shows the quote does not leak into the stored form, and dropping it would loosen the test. The comment on it stays with it. The read of the plain-text `legacy` row through `getDeviceList().get(1)` also stays before the upgrade. It covers a different claim, that an old unencoded row can still be read, and it cannot be expressed as the encoded invariant.

Take Hall after the update. Today the only check is that `stored("Hall").getUsrPassword()` equals `new'pw`. With the helper, `rawPassword(hall.getDvrId())` must also differ from `new'pw`, so an update path that wrote the value unencoded would now fail. Yard gets a new check right after insert: raw must not be `secret`, and the read-back must be `secret`. The Yard case after the upgrade makes the same two comparisons as before, now in one call.

One edge case needs care. The Hall checks all happen before `updataUpgradePwd` runs, so the helper never meets a Hall row that the upgrade might have touched. The ordering of the test body stays exactly as it is, and only the assertion lines are folded together.

@@ -87,6 +87,12 @@
 		return null;
 	}
 
+	private void assertStoredEncoded(EyeHomeDevice dev, String plain) {
+		// The column never holds the plain text, while the device getters decode it back.
+		assertNotEquals(plain, rawPassword(dev.getDvrId()));
+		assertEquals(plain, stored(dev.getDeviceName()).getUsrPassword());
+	}
+
 	@Test
 	public void devicesAreSavedUpdatedLoadedAndDeletedWithEncodedPasswords() {
 		// The quote checks that a password survives both the encoding and the SQL statements.
@@ -103,19 +109,19 @@
 		String raw = rawPassword(hall.getDvrId());
 		// Neither fragment of the password shows in the stored form.
 		assertFalse(raw.contains("pa") || raw.contains("'"));
-		assertEquals("pa'ss", stored("Hall").getUsrPassword());
+		assertStoredEncoded(hall, "pa'ss");
+		assertStoredEncoded(yard, "secret");
 		assertTrue(stored("Yard").isUseProductId());
 
 		db.updataPasswd("new'pw", hall.getDvrId());
-		assertEquals("new'pw", stored("Hall").getUsrPassword());
+		assertStoredEncoded(hall, "new'pw");
 
 		// a password stored in plain text by an older version reads back, and is encoded once
 		db.getSqlDB().execSQL("update dvr_usr set usrpwd='legacy' where id=" + yard.getDvrId());
 		// Index 1 is Yard, the second device inserted.
 		assertEquals("legacy", db.getDeviceList().get(1).getUsrPassword());
 		AppUtil.updataUpgradePwd(app);
-		assertNotEquals("legacy", rawPassword(yard.getDvrId()));
-		assertEquals("legacy", stored("Yard").getUsrPassword());
+		assertStoredEncoded(yard, "legacy");
 
 		db.delDevice("Hall");
 		assertEquals(1, db.getAllDevices().length);
